The map screen creates a `MapView` but never passes its own lifecycle on to it, although the Maps SDK requires the host to do so. Without that, the map is never initialised, so it cannot become ready, pause, save its state or be released.

Please have the fragment take the map view through its full lifecycle, including saved state and low memory. When the view is rebuilt, after a rotation or on return from the back stack, the map should reopen where the user left the camera. It should use the given centre only when there is no earlier position.

The fragment builds its view with `MapView(requireContext())` and then asks for the map through `getMapAsync`. That looks sufficient, but `MapView` differs from the SDK's ready-made map fragment: whoever hosts it has to forward `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onSaveInstanceState` and `onLowMemory`. The present `onResume` and `onPause` only call the overlays' `resume()` and `pause()`, and `onDestroyView` only disconnects the overlays and clears `googleMap`. The map view itself hears of none of this.

The most serious consequence is the missing `onCreate`. The SDK sets up the real map behind the view in that call, and a `getMapAsync` request made on a view that was never created just waits. The whole block that positions the camera and installs the listeners depends on that callback. Callers depend on it too: the live buses screen shows its stop through `mapFragment.map { ... }`, which is no use if the map never becomes ready.

Forwarding the calls raises a second question, which is what to do with saved state. `MapView` can write its camera into a `Bundle` and read it back in `onCreate`. The ready callback, however, always calls `zoomTo` with `ARG_CENTER` and `DEFAULT_ZOOM`, so a restored camera would be overwritten at once. Forwarding the lifecycle and leaving that call unconditional would save state that nobody ever benefits from, so the two belong together.

Take a centre of (52.0, 4.0) and a user who pans to (52.1, 4.2) at zoom 12 and then rotates the device. Under the present lines, even if the map did become ready, the callback would move the camera to (52.0, 4.0) at zoom 15. Under the new lines, the saved bundle goes into `MapView.onCreate`, `mapState` is not null, `zoomTo` is skipped, and the map opens at (52.1, 4.2) at zoom 12. On a first opening `mapState` is null, so the camera goes to (52.0, 4.0) at zoom 15 exactly as the code intends today.

I keep the state in a `mapState` field, and not only in the fragment's saved instance state, because a fragment on the back stack loses its view without necessarily going through `onSaveInstanceState`. The instance survives and later gets a new view, with nothing useful in the `savedInstanceState` argument. Saving into the field from `onDestroyView` covers that path, and `onCreateView` then has a single source to read from.

The field is filled from the saved bundle in `onCreate`, not in `onCreateView`. A fragment restored while it sits on the back stack runs `onCreate` but may not build a view before the activity is recreated again. If the state were read only when the view is built, the second recreation would write null and the position would be lost. Read in `onCreate`, it is simply written out again.

State must only be taken from a map that is ready. If the view is destroyed before the callback arrives, the camera has never been placed, and saving it would make the next view believe it has a position to restore. It would then open on the SDK's default camera instead of the given centre. So `saveMapState` does nothing while `googleMap` is null, and whatever `mapState` held before stays in place. This also means the null check in the ready callback still reflects the state that the view was created with.

Order matters in `onDestroyView`. The overlays disconnect first, while the map is still alive, then the state is saved, then the map view is destroyed, and only then are the references cleared. If `googleMap` were cleared first, `saveMapState` would skip the save every time. In the other methods I follow the usual pattern: after `super` on the way up, before `super` on the way down. The map view resumes before the overlays do and pauses after them, so overlays always work on a running map.

The map view gets its own nested bundle under a private key, not the fragment's whole bundle. The SDK's guidance for `MapView` is to keep the bundle limited to the SDK's own objects, and nesting also avoids any clash with keys the fragment might store later.

One alternative is to extend the SDK's `SupportMapFragment`, which forwards everything itself. That changes the class's supertype and its view, and it would still need the check around `zoomTo`. Another is a lifecycle observer on the view's owner, but observers receive neither saved state nor low-memory signals, so half of the work would stay in overrides anyway. Plain overrides match how the fragment already handles `onResume` and `onPause`.

For callers the public functions stay compatible, and `newInstance(center)` keeps its signature. What they will notice is that the centre now applies only when there is no earlier camera position. That suits screens such as the explore activity, which creates a new fragment only when it has no existing one. A caller that moves the camera itself, as the search screen does with `zoomTo(lastLocation, 17f)`, still overrides a restored position. I still have to check on a device that overlays get an `onCameraIdle` after a restore, since no explicit camera move happens in that case.

A test should pin down four cases: a first opening lands on the given centre at zoom 15; recreating the activity after moving the camera keeps the moved position; replacing the fragment and popping the back stack keeps it as well; and recreation before the map is ready still opens on the centre. The third and fourth matter most, because a simpler version that relied on `savedInstanceState` alone, or saved unconditionally, would pass the first two and fail there.

@@ -15,25 +15,41 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * The map of a screen: it opens on the centre it is given and hands the camera's moves and the
- * user's taps on to its overlays (a marker tap goes to every overlay; it is consumed when one of
- * them selects the marker) and to the screen's click callbacks.
+ * The map of a screen: it opens on the centre it is given, or where the user left the camera when
+ * its view is rebuilt, and hands the camera's moves and the user's taps on to its overlays (a
+ * marker tap goes to every overlay; it is consumed when one of them selects the marker) and to the
+ * screen's click callbacks. It takes its map view through the lifecycle the Maps SDK asks for.
  */
 class PassengerMapFragment : Fragment() {
 
+    private var mapView: MapView? = null
+
+    /** What the last ready map view saved, camera included; null until there was one. */
+    private var mapState: Bundle? = null
     private var googleMap: GoogleMap? = null
     private val pendingCallbacks = mutableListOf<(GoogleMap) -> Unit>()
     private var overlays: List<MapOverlay> = emptyList()
     private var mapClick: ((GoogleMap, LatLng?) -> Unit)? = null
     private var mapLongClick: ((GoogleMap, LatLng?) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapState = savedInstanceState?.getBundle(STATE_MAP)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        MapView(requireContext())
+        MapView(requireContext()).also {
+            it.onCreate(mapState)
+            mapView = it
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as MapView).getMapAsync { map ->
-            map.zoomTo(arguments?.getParcelable(ARG_CENTER) ?: LatLng(0.0, 0.0), DEFAULT_ZOOM)
+            // A map view created from saved state already has its camera in place.
+            if (mapState == null) {
+                map.zoomTo(arguments?.getParcelable(ARG_CENTER) ?: LatLng(0.0, 0.0), DEFAULT_ZOOM)
+            }
             map.setOnCameraMoveListener {
                 overlays.forEach { it.onCameraMove(map.visibleBounds(), map.cameraPosition.zoom, map.cameraPosition.bearing) }
             }
@@ -84,24 +100,58 @@
     /** True when an overlay handled the back press. */
     fun onBackPressed(): Boolean = overlays.any { it.onBackPressed() }
 
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
+        mapView?.onResume()
         overlays.forEach { it.resume() }
     }
 
     override fun onPause() {
         overlays.forEach { it.pause() }
+        mapView?.onPause()
         super.onPause()
+    }
+
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMapState()
+        outState.putBundle(STATE_MAP, mapState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
     }
 
     override fun onDestroyView() {
         overlays.forEach { it.disconnect() }
+        saveMapState()
+        mapView?.onDestroy()
+        mapView = null
         googleMap = null
         super.onDestroyView()
     }
 
+    /** Keeps the earlier state while the map is not ready: its camera has not been placed yet. */
+    private fun saveMapState() {
+        val view = mapView ?: return
+        if (googleMap == null) return
+        mapState = Bundle().also { view.onSaveInstanceState(it) }
+    }
+
     companion object {
         private const val ARG_CENTER = "center"
+        private const val STATE_MAP = "map"
         const val DEFAULT_ZOOM = 15f
 
         fun newInstance(center: LatLng) = PassengerMapFragment().apply { arguments = bundleOf(ARG_CENTER to center) }
